The settings screen tests check each choice only once, in one direction, and only on the screen where the choice was made. Nothing checks that a choice can be switched back: the system voice back to the web voice, or the learn-level marks back on. Nothing checks either that opening the settings screen again shows what was stored, rather than the defaults. Those are the paths a user takes when they change their mind or come back to settings later. The tests should cover switching each of these rows back, and reopening the screen for the mode, order, marks, voice and the two lock-screen rows.

Today every test opens the settings screen once, acts on a row and then reads either the stored value or the row on that same binding. In `studyModeRowSetsTheModeTheMainScreenOpensIn` the board radio is clicked and only `ThemeManager.getViewMode` is checked. In `generalRowsChangeThemeShowOrderAndToggles` the marks row is clicked once and the test asserts it is off. In `pronunciationKeepsOneVoiceSourceAndTheAccent` the system voice is chosen and the test checks that the web radio lost its check. These tests pin the first change from the defaults, and nothing else.

That leaves two kinds of failure unguarded. The first is a row that works one way and not the other. Suppose the web TTS row's click handler writes `setting_default_web_tts` but forgets to clear `setting_default_system_tts`. Then both sources end up on after a switch back, and no current test notices, because the only switch tested goes from web to system. The same holds for the marks toggle: one click is tested, so a toggle that only ever writes false would pass.

The second is a screen that shows defaults instead of stored values. The summaries and radio states on a fresh screen come from whatever the activity reads when it starts. A test that stays on the screen where the click happened only sees the view the click handler changed directly. It never sees what a new screen builds from storage. If the activity set `radio_study_mode_study` checked unconditionally on start, the current study-mode test would still pass, because it reads the stored string and not a fresh radio.

I want new cases that cover both kinds, for the rows where the existing tests already tell me the values. For the study mode I know "board" is what the board radio stores. For the order row I know item 1 stores "random" and shows "Random". For the marks row I know one click turns it off, which also tells me the default is on. For the voices I know the two preference keys and that the web radio starts checked. For the alarm row I know the summary shows entry 1 of `R.array.setting_turn_off_alarm_entries` after item 1 is picked. I stay away from rows where I would have to guess a value. I do not know the stored string for the study radio or what item 0 of the order list stores, so I test no switch back there.

To reopen, I call `open()` a second time. It starts a new `SettingActivity2_` through `Screens.start` and binds to its `R.id.bg`. Since `Screens.closeAll` runs after each test, the helper probably tracks every started screen, so a second start within one test is closed like the first. Its javadoc only talks about binding without re-inflating. I extend it to say that a second call gives a fresh screen that reads stored settings again, so that readers of the new tests know that is intended. The file's header comment lists what tests do: click, pick, check stored values, read summaries and intents. It would become incomplete, so I add a sentence about switching back and opening a second screen.

For the marks toggle I first assert the toggle starts checked. That makes explicit the default the existing test relies on. Then I click twice and expect both `checkItemSettingToggle.isChecked()` and `PreferenceUtils.isLearnLevelEnabled` to be true. Today the file asserts only the false state after one click. With the new case, a handler that toggles the view but always stores false fails on the stored check.

For the voices, the switch-back case clicks the system row and then the web row. It expects web checked, system unchecked, `setting_default_web_tts` true and `setting_default_system_tts` false. I pass defaults to `PrefUtil.getBoolean` that are the opposite of the expected values: false for the web key and true for the system key. A key that was never written then fails the check instead of quietly matching its default. The existing test does the same in the other direction, passing true and false where it expects false and true. Take a handler that writes only the web flag on the way back. Under the present tests nothing fails. Under the new case `setting_default_system_tts` still reads true from the earlier click, and `assertFalse` catches it.

The reopen cases follow one pattern. Act on the first screen, open a second one, read the second binding's views. For the study mode, after the board radio is clicked on the first screen, the second screen's board radio must be checked and its study radio unchecked. For order and marks, item 1 is chosen in the order dialog and the marks row is clicked once. The second screen must then show "Random" as the order summary and an unchecked marks toggle. The test also checks that the stored "random" and the disabled learn level are still in place. For the voices, the system row is clicked on the first screen, and the second screen must show system checked and web unchecked.

The two lock-screen rows show a platform `android.app.AlertDialog`, as the comment in the off-app test says. So `choose`, which casts to the androidx class, cannot be used. I repeat the existing inline cast and item click in the new cases, with a short comment pointing back to that reason. For the alarm row the second screen's summary must equal entry 1 of `setting_turn_off_alarm_entries`, the same expectation the existing test has on the first screen. For the off-app row I do not know the exact summary text. The existing test only checks that it is not empty. So I capture the first screen's summary after choosing item 1 and require the second screen to show the same text. That keeps the check exact without inventing a string.

Each new check is tied to a value the existing tests already establish, so none needs a new assumption about resources. One order matters. In the order-and-marks case both choices are made on the first screen before the second one opens. The second screen therefore has to reflect two stored values at once, which also catches a start-up path that resets one setting while loading another.

I leave the existing tests untouched. They still pin the first change and the intents, and the new cases sit next to the test for the same row. Nothing the other tests check changes. The new cases only add assertions, and they use nothing the file does not already import: `RadioButton`, `PrefUtil`, `PreferenceUtils`, `ThemeManager`, `ShadowDialog` and the binding are all already in use.

An example of what changes in coverage: the system row is clicked, then the web row. Today the suite runs no such sequence at all, so the two flags after it are never looked at. With the new case, the expected result is web true and system false, with the web radio alone checked. Another example: the order row is set to item 1 and the screen is opened again. Today no test opens a second screen. With the new case, the second screen's summary must read "Random", which it only does if the activity loads the summary from storage on start.

The theme row I leave as it is. Choosing item 7 switches to a dark theme, and that may recreate the activity. A second screen could then be hard to tell apart from the recreated one, and I do not know which item gives back the default theme. The delete-history and close tests already cover their own rows fully, so they need nothing here.

@@ -3,7 +3,8 @@
  * ActivitySetting2Binding bound to the root view. Tests click rows and buttons, pick list items in
  * the dialogs they show, and then check the stored setting through ThemeManager, PreferenceUtils
  * or PrefUtil. Other checks read the row's summary or the intent recorded on the application's
- * shadow.
+ * shadow. Some tests switch a row back or open the screen a second time, to check that a choice
+ * can be undone and that a fresh screen shows what the first one stored.
  */
 package net.lannovik.entw;
 
@@ -55,7 +56,8 @@
 
     /**
      * bind attaches to the views the activity already inflated under R.id.bg, giving typed access
-     * to each row without inflating again.
+     * to each row without inflating again. Calling it a second time starts a fresh screen, which
+     * reads the stored settings again instead of keeping the first screen's views.
      */
     private static ActivitySetting2Binding open() {
         SettingActivity2_ screen = Screens.start(SettingActivity2_.class, SettingActivity2_.intent(RuntimeEnvironment.getApplication()));
@@ -77,6 +79,18 @@
         // Study mode is checked by default; the board radio must store board as the view mode.
         assertTrue(((RadioButton) screen.itemSelectMode.getRoot().findViewById(R.id.radio_study_mode_study)).isChecked());
         screen.itemSelectMode.getRoot().findViewById(R.id.radio_study_mode_board).performClick();
+        assertEquals("board", ThemeManager.getViewMode(context));
+    }
+
+    @Test
+    public void studyModeRowShowsTheStoredModeWhenReopened() {
+        open().itemSelectMode.getRoot().findViewById(R.id.radio_study_mode_board).performClick();
+        // A second screen reads the stored mode, so the board radio is the checked one there.
+        ActivitySetting2Binding again = open();
+        RadioButton study = again.itemSelectMode.getRoot().findViewById(R.id.radio_study_mode_study);
+        RadioButton board = again.itemSelectMode.getRoot().findViewById(R.id.radio_study_mode_board);
+        assertTrue(board.isChecked());
+        assertFalse(study.isChecked());
         assertEquals("board", ThemeManager.getViewMode(context));
     }
 
@@ -102,6 +116,32 @@
         screen.itemFontVocb.getRoot().performClick();
         assertEquals(SettingWordActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void marksToggleTurnsBackOnWithASecondClick() {
+        ActivitySetting2Binding screen = open();
+        assertTrue(screen.itemUseMarks.checkItemSettingToggle.isChecked());
+        screen.itemUseMarks.getRoot().performClick();
+        screen.itemUseMarks.getRoot().performClick();
+        // Two clicks leave the marks on again, in the toggle and in the stored setting.
+        assertTrue(screen.itemUseMarks.checkItemSettingToggle.isChecked());
+        assertTrue(PreferenceUtils.isLearnLevelEnabled(context));
+    }
+
+    @Test
+    public void orderAndMarksShowTheStoredChoiceWhenReopened() {
+        ActivitySetting2Binding screen = open();
+        screen.itemSortWords.getRoot().performClick();
+        choose(1);
+        screen.itemUseMarks.getRoot().performClick();
+        // A second screen must start from the stored order and the stored marks setting, not
+        // from the defaults.
+        ActivitySetting2Binding again = open();
+        assertEquals("Random", again.itemSortWords.textItemSettingSummary.getText().toString());
+        assertFalse(again.itemUseMarks.checkItemSettingToggle.isChecked());
+        assertEquals("random", PreferenceUtils.getOrderMode(context));
+        assertFalse(PreferenceUtils.isLearnLevelEnabled(context));
     }
 
     @Test
@@ -125,6 +165,32 @@
     }
 
     @Test
+    public void pronunciationSwitchesBackToTheWebVoice() {
+        ActivitySetting2Binding screen = open();
+        RadioButton web = screen.itemTtsWeb.getRoot().findViewById(R.id.radio_item_setting);
+        RadioButton system = screen.itemTtsSystem.getRoot().findViewById(R.id.radio_item_setting);
+        screen.itemTtsSystem.getRoot().performClick();
+        screen.itemTtsWeb.getRoot().performClick();
+        // Going back to the web voice must again leave exactly one source on, this time the web
+        // one. The defaults passed are the opposite of the expected values, so unwritten keys fail.
+        assertTrue(web.isChecked());
+        assertFalse(system.isChecked());
+        assertTrue(PrefUtil.getBoolean("setting_default_web_tts", false));
+        assertFalse(PrefUtil.getBoolean("setting_default_system_tts", true));
+    }
+
+    @Test
+    public void systemVoiceStaysCheckedWhenReopened() {
+        open().itemTtsSystem.getRoot().performClick();
+        // A second screen reads both flags, so the system radio is the one checked there.
+        ActivitySetting2Binding again = open();
+        RadioButton web = again.itemTtsWeb.getRoot().findViewById(R.id.radio_item_setting);
+        RadioButton system = again.itemTtsSystem.getRoot().findViewById(R.id.radio_item_setting);
+        assertTrue(system.isChecked());
+        assertFalse(web.isChecked());
+    }
+
+    @Test
     public void learnRecordSupportAndAppInfoRows() {
         ActivitySetting2Binding screen = open();
         screen.getRoot().findViewById(R.id.button_learnlevel_dontknow).performClick();
@@ -166,6 +232,29 @@
     }
 
     @Test
+    public void offForAlarmShowsTheStoredChoiceWhenReopened() {
+        ActivitySetting2Binding screen = open();
+        screen.itemOffForAlarm.getRoot().performClick();
+        // Like the test above, this row shows a platform android.app.AlertDialog.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ActivitySetting2Binding again = open();
+        assertEquals(context.getResources().getStringArray(R.array.setting_turn_off_alarm_entries)[1],
+                again.itemOffForAlarm.textItemSettingSummary.getText().toString());
+    }
+
+    @Test
+    public void offAppShowsTheStoredChoiceWhenReopened() {
+        ActivitySetting2Binding screen = open();
+        screen.itemOffApp.getRoot().performClick();
+        // Like the test above, this row shows a platform android.app.AlertDialog.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        String chosen = screen.itemOffApp.textItemSettingSummary.getText().toString();
+        // The second screen must show the same summary the first one showed after the choice.
+        ActivitySetting2Binding again = open();
+        assertEquals(chosen, again.itemOffApp.textItemSettingSummary.getText().toString());
+    }
+
+    @Test
     public void deleteHistoryResetsAllDataAfterTheConfirm() throws Exception {
         // Seeds a bookmark for borrow (id 1) and a best combo of 5, so the reset has data to
         // clear.
